The arbitrage list builds its row order separately for a fresh response, for the default order, for the kimp sort and for a restored sort with a search keyword. These copies have to be kept in step by hand. They also share a gap: an item that carries no favourite flag belongs to neither group, so it never appears in the list. Please make row selection and ordering one rule that every path follows, with unflagged items listed among the non-favourites. Flagged items must keep their present order, and saved sorts must restore as they do today.

The order of the arbitrage rows is one simple rule: favourites come first, then the rest, and each group is sorted by counterTurnover descending or by kimp in either direction. The code states that rule many times. The turnover order is written out in onResult, in reSetList and in the None branch of reSearchSetList. The two kimp orders are written out in rankByPercent and again in reSearchSetList. The keyword filter appears twice in reSearchSetList and once more in updateAdapter.

Some of that work is also wasted. onResult fills displayItems with favourites and normals and then calls reSearchSetList, which rebuilds the order from arbitrageItems before anything reaches the adapter. When a keyword is set, reSearchSetList filters first and updateAdapter filters the result again by the same keyword. None of this gives a wrong row order today, but a later change to the ordering has to be repeated in every copy, and a missed copy would show up only in one combination of sort state and keyword.

All the copies share one real gap. They build the two groups with isFavorite == true and isFavorite == false. The explicit comparisons suggest that the flag is nullable, and a null satisfies neither of them. Such an item is counted in the arbitrageItems.size that onResult logs, yet no ordering ever hands it to the adapter, so the user has no way to know that it exists.

Take three items as an example. A is a favourite with kimp "9.5" and turnover 100, B is not a favourite and has kimp "10.2" and turnover 300, and C has a null flag, kimp "1.0" and turnover 200. The present default order is A, B, and the present ascending kimp order is also A, B. C is missing from both. With one rule that treats everything not marked true as a non-favourite, the default order becomes A, B, C, and the ascending order becomes A, C, B, because 1.0 sorts before 10.2 within the second group.

I want a single private function, orderedItems, that takes a SelectType and returns the rows to show. It narrows arbitrageItems to the rows that match searchKeyword, sorts them once according to the SelectType, and then partitions the result on isFavorite == true. Using partition is the important part, because every item lands in exactly one of its two halves and no flag value can fall between them.

Sorting before the split gives the same sequence as splitting before the sort. Kotlin's sortedBy and sortedByDescending are stable, and partition keeps the relative order of its input. Two favourites with equal turnover therefore stay in server order, exactly as they do when the favourites are filtered out first and sorted afterwards. For items whose flag is true or false, the result is the same row for row.

The SelectType has to be a parameter and must not be read from percentSortState inside the function. reSetList shows the turnover order whatever percentSortState holds, and reSearchSetList falls back to reSetList for a stored name that is not Change. If orderedItems read the state itself, a leftover Asc or Desc would turn that fallback into a kimp sort. So reSetList passes SelectType.None explicitly, while rankByPercent passes its current state.

A smaller alternative is to correct the == false comparison in each copy. That would bring the missing rows back, but it would leave the same rule in all those places, and the next adjustment would face the same problem. Another option is to keep displayItems and sortedList as fields and fill them from a helper. I see no need for either field: updateAdapter already gives setList a freshly filtered list whenever a keyword is set, so a new list on every call is nothing new to the adapter.

Once the keyword is handled inside orderedItems, the separate keyword branch in reSearchSetList has no purpose. It sorts, writes "Change/" plus the state value back under sortKey, sets the other three sort states to None and refreshes, which is what rankByPercent(false) does as well. Restoring a saved Change sort therefore becomes setting percentSortState from the stored number and calling rankByPercent(false), with or without a keyword. The stored format does not change, so a value such as "Change/1" that is already on a device is read as before.

Here is the search case with values. Suppose the keyword is "bt" and the rows are a favourite with counterCoinType "ETH" and two non-favourites with "BTC", whose kimp values are "10.2" and "9.5". For an ascending restored sort, the present branch filters to the two BTC rows, orders them 9.5 then 10.2, and updateAdapter filters them again without effect. orderedItems(SelectType.Asc) also narrows to the two BTC rows, sorts them 9.5 then 10.2, finds no favourites among them and returns the same two rows.

kimp is still parsed with BigDecimal(it.kimp), so a value that BigDecimal rejects still throws during a kimp sort. Two details shift at the margin. While a keyword is set, rankByPercent(true) no longer parses kimp for rows that the search hides. Unflagged items, on the other hand, now take part in the kimp sort, so their kimp has to be parseable too. Swallowing bad values would be a different decision about what the list should show, and I leave it out.

Callers need no adjustment. The screen's binding calls rankByPercent(true), and the collect observer calls getData() after its request, and both keep their signatures. onListUpdated still runs once per update. The one thing that becomes rarer is refreshItems: rankByPercent in the None state no longer goes through reSetList, so the rows are redrawn and logged once there instead of twice, with the same content. The comments that mention displayItems, sortedList or updateAdapter applying the keyword have to be reworded, because they would no longer be true.

The tests should go through the public functions and look at adapter.data, with the market data store stubbed to return a fixed list. The first case to pin down is the mixed list of A, B and C under None, Asc and Desc, which must contain all three items with A in front. The second is two favourites with equal turnover, and two with equal kimp, which must stay in response order. That case guards the reliance on a stable sort.

A further test should store each Change value, load the data with and without a keyword, and check that percentSortState, the stored string and the rows agree. One more should leave percentSortState at Desc and call reSetList directly, expecting the turnover order and an untouched state. That last case protects the choice to pass the SelectType in, which a later reader might otherwise be tempted to simplify away.

@@ -4,8 +4,9 @@
  * arbitrageItems. It then applies the saved sort through reSearchSetList, files the items by
  * instrId in ArbitrageManager's per-channel map, and caches them as JSON in MMKV. Display order is
  * favourites first, then the rest, with either counterTurnover descending or a kimp sort cycled by
- * rankByPercent. updateAdapter applies the search keyword last. Loading, errors and dialogs go to
- * ArbitrageListFragment as events, and lifecycle must be assigned before getData runs.
+ * rankByPercent. orderedItems applies the search keyword and that order in one step. Loading, errors
+ * and dialogs go to ArbitrageListFragment as events, and lifecycle must be assigned before getData
+ * runs.
  */
 package com.ixberel.exchange.future.market.ui.viewmodle
 
@@ -45,9 +46,8 @@
 import javax.inject.Inject
 
 /**
- * Holds three lists: arbitrageItems is the last server response, and displayItems and sortedList
- * are the ordered views handed to the adapter. Every ordering keeps favourites ahead of the other
- * items.
+ * arbitrageItems is the last server response. The rows handed to the adapter are always built from
+ * it by orderedItems, which keeps favourites ahead of the other items in every ordering.
  */
 @HiltViewModel
 class ArbitrageListViewModel @Inject constructor(
@@ -139,7 +139,6 @@
      * it.
      */
     private val arbitrageItems = ArrayList<ArbitrageItem>()
-    private val displayItems = ArrayList<ArbitrageItem>()
     /**
      * 拉取数据
      */
@@ -180,20 +179,8 @@
                     arbitrageItems.clear()
                     arbitrageItems.addAll(list)
 
-                    // Only items whose isFavorite is exactly true or exactly false enter the two
-                    // groups, each ordered by counterTurnover from highest to lowest.
-                    val favorites = arbitrageItems.filter { it.isFavorite == true }
-                        .sortedByDescending { it.counterTurnover }
-
-                    val normals = arbitrageItems.filter { it.isFavorite == false }
-                        .sortedByDescending { it.counterTurnover }
-
-                    displayItems.clear()
-                    displayItems.addAll(favorites)
-                    displayItems.addAll(normals)
                     LogUtil.logMessage("subScribleList===resetList===" + arbitrageItems.size)
-                    // reSearchSetList then applies the saved sort, which may replace the order
-                    // just built.
+                    // reSearchSetList reads the saved sort and shows the new items in that order.
                     reSearchSetList()
 
                     // The channel's map is created on first use and updated by instrId; it is
@@ -223,7 +210,6 @@
     }
 
     private val subscribedList = ArrayList<String>()
-    private val sortedList = ArrayList<ArbitrageItem>()
 
 
     /**
@@ -234,9 +220,9 @@
     /**
      * With change true the state moves one step through the three SelectType values in value
      * order, wrapping after the last: (value + 1) % 3. kimp is compared as a BigDecimal, so 9.5
-     * sorts before 10.2. Asc and Desc sort all of arbitrageItems, and updateAdapter applies the
-     * keyword afterwards. The new state is saved under sortKey, and the other sort states are set
-     * to None.
+     * sorts before 10.2. With change false the current state is applied again as it stands. Only
+     * the items that match searchKeyword are sorted and shown. The resulting state is saved under
+     * sortKey, and the other sort states are set to None.
      */
     fun rankByPercent(change: Boolean) {
         if (change) {
@@ -248,26 +234,7 @@
             )
         }
 
-        when (percentSortState.get()!!) {
-            SelectType.None -> {
-                // None falls back to the favourites-first turnover order.
-                reSetList()
-            }
-
-            SelectType.Asc -> {
-                sortedList.clear()
-                sortedList.addAll(arbitrageItems.filter { it.isFavorite == true }.sortedBy { BigDecimal(it.kimp) })
-                sortedList.addAll(arbitrageItems.filter { it.isFavorite == false }.sortedBy { BigDecimal(it.kimp) })
-                updateAdapter(sortedList)
-            }
-
-            SelectType.Desc -> {
-                sortedList.clear()
-                sortedList.addAll(arbitrageItems.filter { it.isFavorite == true }.sortedByDescending { BigDecimal(it.kimp) })
-                sortedList.addAll(arbitrageItems.filter { it.isFavorite == false }.sortedByDescending { BigDecimal(it.kimp) })
-                updateAdapter(sortedList)
-            }
-        }
+        updateAdapter(orderedItems(percentSortState.get()!!))
         mmkvUtil.put(SelectNameType.Change.name + "/${percentSortState.get()!!.value}", sortKey)
         priceSortState.set(SelectType.None)
         volumeSortState.set(SelectType.None)
@@ -281,17 +248,8 @@
      * to lowest. It neither changes nor saves percentSortState.
      */
     fun reSetList() {
-        val favorites = arbitrageItems.filter { it.isFavorite == true }
-            .sortedByDescending { it.counterTurnover }
-
-        val normals = arbitrageItems.filter { it.isFavorite == false }
-            .sortedByDescending { it.counterTurnover }
-
-        displayItems.clear()
-        displayItems.addAll(favorites)
-        displayItems.addAll(normals)
-
-        updateAdapter(displayItems)
+        // None is passed explicitly, since percentSortState may still hold another value here.
+        updateAdapter(orderedItems(SelectType.None))
         refreshItems()
     }
 
@@ -313,53 +271,9 @@
                 }
                 SelectNameType.Change ->{
                     percentSortState.set(SelectType.fromValue(split[1].toInt() ))
-                    // With a keyword, the list is filtered before sorting; updateAdapter filters
-                    // again by the same keyword, which removes nothing more.
-                    if (!searchKeyword.isNullOrEmpty()) {
-                        val keyword = searchKeyword!!
-                        val baseList = arbitrageItems
-                            .filter { it.counterCoinType.contains(keyword, ignoreCase = true) }
-                        when (percentSortState.get()!!) {
-                            SelectType.None -> {
-                                val filtered = arbitrageItems
-                                    .filter { it.counterCoinType.contains(keyword, ignoreCase = true) }
-                                val favorites = filtered.filter { it.isFavorite == true }
-                                    .sortedByDescending { it.counterTurnover }
-                                val normals = filtered.filter { it.isFavorite == false }
-                                    .sortedByDescending { it.counterTurnover }
-                                displayItems.clear()
-                                displayItems.addAll(favorites)
-                                displayItems.addAll(normals)
-                                updateAdapter(displayItems)
-                                refreshItems()
-                            }
-                            SelectType.Asc -> {
-                                sortedList.clear()
-                                sortedList.addAll(baseList.filter { it.isFavorite == true }.sortedBy { BigDecimal(it.kimp) })
-                                sortedList.addAll(baseList.filter { it.isFavorite == false }.sortedBy { BigDecimal(it.kimp) })
-                                updateAdapter(sortedList)
-                            }
-
-                            SelectType.Desc -> {
-                                sortedList.clear()
-                                sortedList.addAll(baseList.filter { it.isFavorite == true }.sortedByDescending { BigDecimal(it.kimp) })
-                                sortedList.addAll(baseList.filter { it.isFavorite == false }.sortedByDescending { BigDecimal(it.kimp) })
-                                updateAdapter(sortedList)
-                            }
-                        }
-                        mmkvUtil.put(SelectNameType.Change.name + "/${percentSortState.get()!!.value}", sortKey)
-                        priceSortState.set(SelectType.None)
-                        volumeSortState.set(SelectType.None)
-                        kimpSortState.set(SelectType.None)
-                        refreshItems()
-                    }else{
-                        // Without a keyword, the restored state is applied through the normal
-                        // percent sort, without cycling it.
-                        rankByPercent(false)
-
-                    }
-
-
+                    // The restored state is applied through the normal percent sort, without
+                    // cycling it; orderedItems takes care of any keyword.
+                    rankByPercent(false)
                 }
 
                 else -> {
@@ -373,19 +287,39 @@
     }
 
     /**
-     * The adapter is notified before and after setList, and onListUpdated runs after the new rows
-     * are set.
-     */
-    private fun updateAdapter(data: ArrayList<ArbitrageItem>) {
+     * The one rule for which rows are shown and in what order. Rows are narrowed to searchKeyword,
+     * sorted by counterTurnover descending for None or by kimp for Asc and Desc, and then split so
+     * that favourites come first. An item whose isFavorite is not true, including one without a
+     * flag, is listed with the other items. arbitrageItems itself is not changed.
+     */
+    private fun orderedItems(sort: SelectType): List<ArbitrageItem> {
+        // 搜索
+        val keyword = searchKeyword
+        val matches = if (keyword.isNullOrEmpty()) {
+            arbitrageItems
+        } else {
+            arbitrageItems.filter { it.counterCoinType.contains(keyword, ignoreCase = true) }
+        }
+
+        val ordered = when (sort) {
+            SelectType.None -> matches.sortedByDescending { it.counterTurnover }
+            SelectType.Asc -> matches.sortedBy { BigDecimal(it.kimp) }
+            SelectType.Desc -> matches.sortedByDescending { BigDecimal(it.kimp) }
+        }
+
+        // partition keeps the sorted order inside each group, and every item lands in one of them.
+        val (favorites, normals) = ordered.partition { it.isFavorite == true }
+        return favorites + normals
+    }
+
+    /**
+     * Expects rows that orderedItems has already filtered and sorted. The adapter is notified
+     * before and after setList, and onListUpdated runs after the new rows are set.
+     */
+    private fun updateAdapter(data: List<ArbitrageItem>) {
         adapter.isSearch = isFavoriteOnly
         adapter.notifyDataSetChanged()
-        // 搜索
-        val keyword = searchKeyword
-        if (keyword != null && keyword.isNotEmpty()) {
-            adapter.setList(data.filter { it.counterCoinType.contains(keyword, ignoreCase = true) })
-        } else {
-            adapter.setList(data)
-        }
+        adapter.setList(data)
         onListUpdated?.invoke()
     }
 
